The loading popup closes only when someone calls stop(). If a request never reports back, or an error path forgets that call, nothing here ever closes it and the full-screen indicator stays over the app. Callers should be able to give start() an optional time limit in milliseconds. When the limit passes, the popup closes by itself and the caller can be told, so that it can show an error or retry. Calling stop() first must call off the limit, and the most recent start() decides which limit applies. Plain start() must keep waiting for stop() as today.

The popup is opened by start(), which launches the activity, and in these lines the only thing that closes it is the delayed loadingPopup?.finish() inside stop(). So the life of a full-screen indicator depends on every caller reaching stop() on every path. If a callback never arrives or an error branch misses the call, nothing in the companion ever posts a finish(). CFirebaseAuth and CUserEditTempFace each pair start() with stop() by hand, and CBaseHandler calls them depending on a loading count, so one lost completion is enough to leave the indicator up.

The need is a limit that belongs to the popup itself, chosen by the caller who knows how long the work may take. I add two optional parameters to start(): timeout in milliseconds and an onTimeout callback. The default is NO_TIMEOUT, which is 0, and any value at or below it means no limit. Existing callers pass no arguments, so they still compile and still wait for stop(). I do not want a built-in limit for everybody, because a slow upload would then lose its indicator without its author having asked for that.

The callback matters as much as the closing. If the popup just disappeared, the user would be looking at a screen whose work may have failed, and the calling code would not know that the limit was reached. The callback runs on the main thread directly after finish(), so it can show an error or call start() again. A retry from there should get a fresh popup, because an activity that is already finishing should not be reused by FLAG_ACTIVITY_SINGLE_TOP.

I keep the timer in the companion and not in the activity instance. An instance would need the limit passed through the Intent, and because of SINGLE_TOP a second start() can reach an instance that already exists, which would then need its own handling of the new Intent. In the companion, start() simply replaces whatever limit was pending. The timer also reads loadingPopup only when it fires, so if the activity is recreated in the meantime, it closes the current instance and not a stale one.

For cancelling, I use a separate Handler, timeoutHandler, that carries nothing but the timeout. Then removeCallbacksAndMessages(null) clears the pending limit without my having to store the Runnable in another mutable field. It also cannot touch the delayed finish() that stop() posts, since stop() creates its own Handler for that. Sharing one Handler would be a trap here: a start() shortly after a stop() would remove the pending finish() and change how the existing calls behave.

The order inside stop() is important. The limit has to be cancelled when stop() is called, not when the 500 ms delay ends. Take a limit of 10000 with stop() called 9800 ms after start(). Today the popup finishes at about 10300 ms, and it still does. If the limit were left pending, it would fire at 10000 ms, close the popup 300 ms early and report a timeout for work that had completed. With cancelTimeout() as the first statement in stop(), the callback never runs in this case.

The other example is the one that motivates the change. With start() and no stop(), no finish() is ever posted, today or afterwards. With start(10000) and no stop(), the new code finishes the popup about 10000 ms after the call and then invokes onTimeout. If a late stop() arrives after that, its delayed block finds either no popup or one that is already finishing, so it does no harm, unless another popup has been started by then. In that case it closes the newer one, as it would today.

All callers share one popup, so overlapping calls need a rule. The latest start() wins: start(10000) followed by a plain start() leaves no limit at all. Keeping the older limit would let one caller's deadline close an indicator that another caller expects to control. If the popup is already gone when the limit fires, for instance because the user left it and NO_HISTORY dropped it, I do nothing and do not call onTimeout, since the limit did not close anything.

One limitation remains. The clock starts in start(), while loadingPopup is set only when the activity is constructed. A limit shorter than the launch would find no popup and be spent, and the popup would then stay until stop(). The delayed finish() has the same kind of gap with its 500 ms. Realistic limits are several seconds, so I accept this and do not add state for it, but the parameter comment says where counting begins.

Tests should pin down four things by advancing the main looper. start(10000) alone finishes the popup and calls back once. start(10000) followed by stop() finishes it without a callback. start(10000) followed by start() leaves it open past 10000 ms. Finally, a plain start() stays open until stop(). The header comment also has to mention the limit, because it describes how the popup gets closed.

@@ -4,6 +4,10 @@
  * the most recently constructed instance after a short delay. Each instance registers itself in
  * the companion when constructed and clears that reference in onDestroy. init() must be called
  * before start(), or start() does nothing.
+ *
+ * start() can also be given a time limit. If stop() is not called before the limit passes, the popup
+ * finishes by itself and the caller is told through a callback. Without a limit the popup waits for
+ * stop().
  */
 package com.galmeza.toolkit.Loading
 
@@ -29,6 +33,15 @@
         private var loadingPopup : CLoadingPopup?=null
 
         /**
+         * 제한시간 없음
+         */
+        const val NO_TIMEOUT = 0L
+
+        // Carries only the pending time limit, so clearing it never removes the delayed finish
+        // posted by stop().
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
          * 초기화
          * @param context : 콘텍스트
          */
@@ -38,8 +51,10 @@
 
         /**
          * 로딩시작
+         * @param timeout : 제한시간(ms), start() 호출 시점부터 계산. 0 이하이면 제한 없음
+         * @param onTimeout : 제한시간이 지나 팝업이 닫힌 경우 메인 스레드에서 호출
          */
-        fun start(){
+        fun start(timeout : Long = NO_TIMEOUT, onTimeout : (() -> Unit)? = null){
             // Without a prior init(), start() returns silently.
             val context = context ?: return
 
@@ -49,18 +64,52 @@
             // the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+
+            scheduleTimeout(timeout, onTimeout)
         }
 
         /**
          * 로딩종료
          */
         fun stop(){
+            // Cancelled right away, not after the delay below, so a limit that would pass during
+            // the delay does not report a timeout for work that is already done.
+            cancelTimeout()
+
             // The reference is read when the 500 ms delay ends, not when stop() is called, so a
             // popup started inside that window is the one finished. If there is none, nothing
             // happens.
             Handler(Looper.getMainLooper()).postDelayed({
                 loadingPopup?.finish()
             }, 500)
+        }
+
+        /**
+         * 제한시간 예약
+         * @param timeout : 제한시간(ms)
+         * @param onTimeout : 제한시간 초과 콜백
+         */
+        private fun scheduleTimeout(timeout : Long, onTimeout : (() -> Unit)?){
+            // All callers share one popup, so the latest start() replaces any earlier limit, even
+            // when it sets none itself.
+            cancelTimeout()
+            if(timeout <= NO_TIMEOUT) return
+
+            timeoutHandler.postDelayed({
+                // If the popup is already gone, the limit closed nothing and is not reported.
+                val popup = loadingPopup
+                if(popup != null){
+                    popup.finish()
+                    onTimeout?.invoke()
+                }
+            }, timeout)
+        }
+
+        /**
+         * 제한시간 취소
+         */
+        private fun cancelTimeout(){
+            timeoutHandler.removeCallbacksAndMessages(null)
         }
     }
 
